The settings test can pass while settings misbehaves. A low rating that wrongly opens the store goes unnoticed, and its leftover page can even satisfy the check for the high rating. The terms link may open without an address, or open the same page as the privacy link. Nothing checks that data survives until the user confirms erasing, or that there is anything to erase beforehand. Unrelated security errors after a clean exit are swallowed, and a failure while erasing is hidden behind a missing exit status. Each of these cases should fail the test with a clear reason.

The test walks through settings in one long pass and, besides the screen, the backend's call counts and the stored preferences, reads what happened from two places: the queue of started activities and the recorded exit status. Both are shared by every step, so a step can pass on something an earlier step left behind. That is the common cause of the gaps here. Most of the checks are right in themselves, but they say nothing about the state before the action or about what else the action did.

The rating part shows it best. After the low rating the test only waits for "Thank you!" and closes the dialog. After the high rating it waits until peekNextStartedActivity gives the store's address. Suppose a regression opens the store for the low rating with star index 1 and opens nothing for the high one with index 4. Under the present lines the wait finds the page from the first rating and is satisfied. With a check after the thanks, the same regression fails right there with "A low rating opens the store".

I put the store condition into storeOpened, because both ratings need the same question with opposite answers. The low rating gets a second of running time before the question is asked, so a store page opened shortly after the thanks is still caught. I ask specifically about the store and not whether the queue is empty, since the low rating's promise is only that the user is thanked and not sent to the store.

Peeking also leaves the store's page in the queue, where the later restart check reads nextStartedActivity. That check compares a class name, and the store's page should carry no component, so a leftover would probably fail it and not pass it. It would still be a misleading failure. Clearing the queue once the store has been seen means the restart check can only be answered by something started after that point.

The links have a similar weakness. The present started helper waits 500 milliseconds and returns the next intent or null, and each caller checks a different half of it. For the terms link only the action is compared, so an ACTION_VIEW intent with no data passes today. For the privacy link only the data is looked at. In the new lines both go through pageOpenedBy, which wants the action and an address starting with "http"; with null data the page is an empty string and the assertion fails, naming the link.

I also compare the two addresses with each other. A copied handler that sends both links to one page satisfies every present line, because no line relates one link to the other. The comment above them already says the legal links open their pages, so two different addresses is the natural reading. It has to hold for the addresses the test setup serves as well; that is probably so, but it needs checking on the first run.

Beneath that sits startedBy, which does the tap itself. It requires that nothing is waiting before the tap and nothing is left after the one intent has been taken. Keeping the tap outside, as now, would make the first condition impossible to place correctly. A tap that starts nothing now produces "Terms of Use starts nothing" instead of a bare null pointer failure from the double exclamation marks. The mail check goes through the same helper and still compares the same mailto address.

Erasing is where a mistake costs a user most. The present code taps "Erase my data" and goes straight on to "Yes, delete". If the first tap already called RemovePersonalData and the confirmation did nothing about it, the count would be 1 at the end either way. I therefore wait for the question, let a second pass, and then require no exit, zero removals and a finished onboarding before the confirming tap.

The onboarding assertion does a second job. The closing check reads is_onboarding_finished with false as the default, so it is also satisfied if the flag was never set, and then proves nothing about erasing. Requiring true just before the confirmation turns it into a real change from true to false. The test arrives here as a user past the start of the app, so the flag is probably set by then; if it is not, the closing check has been empty and that is worth knowing.

I considered also declining the question and looking at the state afterwards. Whether going back closes that dialog has to be checked first, and an assertion built on a guess about it would be fragile. Looking at the state while the question is open covers the main danger, which is erasing before consent, and needs no further controls on the screen.

The exit handling is too forgiving in two ways. The outer rule drops any SecurityException once exitStatus is 0, so a real permission problem surfacing after the exit disappears. I give the refused exit its own type, ExitRefused, still a SecurityException, and let the rule catch only that. The status condition stays, so an exit with status 1 is still rethrown. Comparing message texts would also work, but the word "exit" is easy to meet in another exception, and a type is not.

The second is the runCatching around the ten second wait. It has to swallow something, because the refused exit may come back through the wait. Yet if the app fails before exiting, exitStatus is null and the only output is that 0 was expected and null was found. I keep the result, and when no exit was recorded I rethrow what the wait caught. With exitStatus at 0 the behaviour is the same as before; with null the real cause appears. If the wait returned normally without an exit, the following comparison still fails.

The final expectations keep their values: exit status 0, MainActivity as the restarted component, one removal, and onboarding no longer finished. The small helpers removals and onboarded only make the reading before and after erasing identical, with an absent count read as 0. Everything stays inside the existing test, because the added checks concern moments it already passes through and a second start of the app would pay for nothing new.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,10 +41,13 @@
     /** The app's restart after erasing ends the process; here the exit is only recorded. */
     @Volatile private var exitStatus: Int? = null
 
-    /** The refused exit comes back from the screen's coroutine at the test's end; it is the expected one. */
+    /** The refusal of an exit, told apart from any other SecurityException the app may run into. */
+    private class ExitRefused(status: Int) : SecurityException("exit $status")
+
+    /** The refused exit comes back from the screen's coroutine at the test's end; only that one is expected. */
     @get:Rule(order = 0) val exitExpected = TestRule { base, _ ->
         object : Statement() {
-            override fun evaluate() { try { base.evaluate() } catch (e: SecurityException) { if (exitStatus != 0) throw e } }
+            override fun evaluate() { try { base.evaluate() } catch (e: ExitRefused) { if (exitStatus != 0) throw e } }
         }
     }
     @get:Rule(order = 1) val backend = TestBackend()
@@ -54,10 +59,31 @@
 
     private lateinit var ui: StartedApp
 
-    private fun started(): Intent? {
+    /** The one intent that tapping [text] sends out; nothing waits before the tap and nothing is left after it. */
+    private fun startedBy(text: String): Intent {
+        assertNull("Something was started before $text", shadowOf(app).peekNextStartedActivity())
+        ui.tap(text)
         ui.run(500)
-        return shadowOf(app).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("$text starts nothing")
+        assertNull("$text starts more than one activity", shadowOf(app).peekNextStartedActivity())
+        return intent
     }
+
+    /** The address of the page that the legal link [text] opens. */
+    private fun pageOpenedBy(text: String): String {
+        val intent = startedBy(text)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val page = intent.dataString.orEmpty()
+        assertTrue("$text opens '$page'", page.startsWith("http"))
+        return page
+    }
+
+    private fun storeOpened() = shadowOf(app).peekNextStartedActivity()?.dataString == "market://details?id=${app.packageName}"
+
+    /** How often the backend was asked to remove the data. */
+    private fun removals() = backend.server.calls["RemovePersonalData"] ?: 0
+
+    private fun onboarded() = PreferencesDataSource(app).getBoolean("is_onboarding_finished", false)
 
     private fun star(index: Int) = compose.onAllNodesWithContentDescription("star")[index].performTouchInput { down(center); up() }
 
@@ -76,12 +102,10 @@
         // Support writes a mail; the legal links open their pages.
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example"))
         shadowOf(app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } })
-        ui.tap("Contact support")
-        assertEquals("mailto:support@mail.example", started()?.dataString)
-        ui.tap("Terms of Use")
-        assertEquals(Intent.ACTION_VIEW, started()!!.action)
-        ui.tap("Privacy Policy")
-        assertTrue(started()!!.dataString!!.startsWith("http"))
+        assertEquals("mailto:support@mail.example", startedBy("Contact support").dataString)
+        val terms = pageOpenedBy("Terms of Use")
+        val privacy = pageOpenedBy("Privacy Policy")
+        assertNotEquals("Both legal links open the same page", terms, privacy)
 
         // A low rating with a review thanks the user; a high one opens the store's page.
         ui.tap("Rate us")
@@ -94,6 +118,9 @@
         ui.run(1_000)
         ui.tap("Submit")
         ui.show("Thank you!")
+        // An unhappy user is not sent to the store, neither at once nor a moment later.
+        ui.run(1_000)
+        assertFalse("A low rating opens the store", storeOpened())
         ui.tap("close")
         ui.run(1_000)
         ui.tap("Rate us")
@@ -103,7 +130,9 @@
         ui.run(1_000)
         ui.tap("Submit")
         ui.run(1_000)
-        ui.run { shadowOf(app).peekNextStartedActivity()?.dataString == "market://details?id=${app.packageName}" }
+        ui.run { storeOpened() }
+        // The store's page was only peeked at; it must not be taken for the restart below.
+        shadowOf(app).clearNextStartedActivities()
 
         // Restoring while unpaid restores nothing: the plan stays free.
         compose.onNodeWithText("Free plan", substring = true).performClick()
@@ -118,16 +147,24 @@
 
         // Erasing asks first, then removes the data on the backend and on the device, and restarts.
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) { exitStatus = status; throw SecurityException("exit") }
+            override fun checkExit(status: Int) { exitStatus = status; throw ExitRefused(status) }
             override fun checkPermission(perm: Permission) {}
             override fun checkPermission(perm: Permission, context: Any?) {}
         })
         ui.tap("Erase my data")
+        ui.show("Yes, delete")
+        ui.run(1_000)
+        // The question alone erases nothing, and there is something to erase.
+        assertNull("The app exits before the answer", exitStatus)
+        assertEquals("The data is removed before the answer", 0, removals())
+        assertTrue("Onboarding is not finished before erasing", onboarded())
         ui.tap("Yes, delete")
-        runCatching { ui.run(10_000) { exitStatus != null } }
+        // The refused exit may end the wait; without an exit, whatever ended it is the real failure.
+        val wait = runCatching { ui.run(10_000) { exitStatus != null } }
+        if (exitStatus == null) wait.getOrThrow()
         assertEquals(0, exitStatus)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertEquals(1, backend.server.calls["RemovePersonalData"])
-        assertFalse(PreferencesDataSource(app).getBoolean("is_onboarding_finished", false))
+        assertEquals(1, removals())
+        assertFalse("Onboarding is still finished after erasing", onboarded())
     }
 }
